Callers of the SDK error table can turn a code into a message, but they cannot tell which area the code comes from: login and network, device activation, RTSP, the door station, the Oblatix group or the alarm-output subsystem. Screens that want to treat door-station or alarm-output failures differently have to copy number ranges themselves. The table fill is also one long run, and two Oblatix entries sit after the alarm codes, so the grouping is hard to keep in step.

Wanted: a public way to ask which area a code belongs to. It should work without the shared instance and answer "unknown" for codes the table does not declare. The fill should be organised by those same areas. No message a code resolves to may change.

Today the class does one thing: createMap pairs each declared int code except ERROR_NETSDK_NOT_INIT with what $ returns for an R.string key and stores it in the inherited mMap. The class is registered with the error manager through getInstance().init(mContext) and added to its error list. The file already thinks in groups. The class comment lists them, the constants carry section banners for RTSP, the door station, the Oblatix group and the alarm-output codes, and the activation pair is called out separately. That grouping exists only in comments. Nothing a caller can call answers "is 1956 a door-station error?" The only option is to hard-code the range 1950–1959 somewhere else.

Ranges are also the wrong tool here. The Oblatix group is scattered: 6002, 6003, 7002, 7007, 7008, 7018. The alarm-output block runs 1201 through 1225 but skips 1224. RTSP is just 401 and 426, and activation is 250 and 252. A range check on 1201–1225 would classify 1224 as alarm-output although the class declares no such code. A range on 7002–7018 would sweep in codes nobody declared. So I want explicit membership, built from the constants themselves, so the lists cannot drift from the values.

I am adding a public nested enum with GENERAL, ACTIVATION, RTSP, DOOR_STATION, OBLATIX, ALARM_OUTPUT and UNKNOWN. Each group gets a private static final int array that lists its constants by name. A public static lookup walks the arrays and returns the first group that contains the code, or UNKNOWN. No constant value repeats across the file, so at most one array can match and the check order never decides the answer. A small private contains helper does the linear scan. The arrays are short, and a plain loop avoids pulling in collections for something this small.

I considered making the lookup an instance method that asks mMap whether the key is present. That ties it to getInstance(), which is package-private, and to init having run, because the constructor only sets mErrorType and mMinError and leaves filling to createMap. A static method over compile-time constants works from any package, at any time, with no Context. It also keeps a clear distinction: the group says where a code belongs, and the map says what it reads as.

That distinction matters for ERROR_NETSDK_NOT_INIT, value 3. It is declared in the general block, but createMap has no pairing for it. I list it under GENERAL, because that is where it is declared. The lookup therefore returns GENERAL for 3, while a message lookup in the map still finds nothing for it, exactly as today. I am not inventing a string key to fill that hole: the set of R.string keys lives elsewhere, and adding a message is a separate decision.

The second half concerns the fill. createMap today is a single body of about sixty puts. It mostly follows area order, except that 7002 and 7018 come after the alarm-output block, with a comment explaining that their position does not matter. I am splitting the body into one private method per area. createMap becomes six calls in the same order the puts ran before: general, RTSP, activation, door station, Oblatix, alarm-output. The two stray Oblatix puts move up next to 6002, 6003, 7007 and 7008, inside the Oblatix method. The comment that justified their odd placement goes away, since there is nothing left to justify.

To keep the moves small, the method boundaries fall exactly where the current puts already change area. They come after the 97 DDNS entry, after the 426 RTSP entry, after the 252 activation entry, after the 1959 remote-unlock entry, and after the 7008 timeout entry. Every existing put line and every other existing explanatory comment stays with the entry it explains. The notes still hold where they stand: the shared keys for 7 and 73, for 13 and 401, for 5 and 426, and for 6002 and 6003, plus the remarks about kErrorDeviceOffline versus the DDNS offline key and about the kOblatix and kError prefixes. The alarm-output comment about declaration order from 1201 through 1223 now opens the alarm-output method, where it belongs.

The javadoc on createMap currently says that no put "here" replaces an earlier one. With the puts spread across helpers, that wording is slightly off. I am rewording it so it covers all the per-area methods together and says they run in file order. The file header also describes the class, so it gets a sentence about the new area lookup and about filling one area at a time.

As for behaviour, every code keeps the same key. Not one R.string key changes, and the same set of codes ends up in mMap. The only difference is that the two Oblatix entries are inserted before the alarm-output entries instead of after. The existing comment already states that lookup is by value. mMap is probably a keyed map, so insertion order should not be observable, but that still has to be checked in BaseError. The existing comment's claim is the best evidence I have.

Here are two worked examples. Take code 1956. Today a caller can get the kNetDvrErrorControlLockFailed value from the map and nothing more. Afterwards the map answer is identical, and the new lookup returns DOOR_STATION because ERROR_NETSDK_UNLOCK_FAIL is in the door-station array. Now take code 1224. Today it has no constant and no map entry. Afterwards it still has no map entry, and the lookup returns UNKNOWN, not ALARM_OUTPUT, because the alarm-output array lists 1201 through 1223 and then 1225 by name. A range-based version would have got this one wrong.

Code 426 is a useful third case. Its map value is the same as code 5's, because both use kNetDvrErrorOverMaxLink. The lookup still tells them apart: 426 is RTSP, and 5 is GENERAL. That is exactly the information a caller cannot get from the message.

There are some edge cases. Negative numbers, zero and anything below mMinError simply fall through to UNKNOWN, because no array holds them. The arrays are declared after all the constants and before mInstance, so static initialisation sees fully defined values. Since they are compile-time constants, order would not matter anyway. The enum is public and nested, so code outside the package can name it without touching the package-private getInstance.

A test should pin down several things. Every code in the six arrays must resolve to exactly one group. 1224, 0 and an arbitrary undeclared value such as 6004 must give UNKNOWN. 3 must give GENERAL even though the map lacks it. After init, the map must contain the same key set and the same values as before, with particular attention to 7002 and 7018, the two entries that moved. A further check worth having: every code that createMap puts belongs to some group other than UNKNOWN. That catches a future constant that gets a map entry but is forgotten in the arrays.

Keeping the arrays and the per-area put methods side by side in the same file makes that omission easy to spot. When someone adds, say, a new door-station code, the banner, the array and the door-station put method all tell them where it goes. That maintenance benefit is why I am reorganising createMap in the same change instead of bolting the lookup on alone.

@@ -6,7 +6,9 @@
  * under double-checked locking, and the private constructor tags it with ErrorType.NETSDK.
  * createMap then fills the inherited mMap with one entry per mapped constant, pairing each code
  * with what $ returns for its key. Several codes share one key, so distinct codes can resolve to
- * the same value.
+ * the same value. getErrorGroup tells which of those areas a declared code belongs to, from fixed
+ * code lists that need neither the instance nor the map, and createMap fills the map one area at
+ * a time.
  */
 package com.dalsabex.cmp.function.error;
 
@@ -131,6 +133,144 @@
 
 
     /**
+     * The areas the codes above are grouped by. UNKNOWN stands for any code that no constant in
+     * this class declares.
+     */
+    public enum ErrorGroup {
+        GENERAL,
+        ACTIVATION,
+        RTSP,
+        DOOR_STATION,
+        OBLATIX,
+        ALARM_OUTPUT,
+        UNKNOWN
+    }
+
+    /**
+     * Membership is listed code by code rather than as ranges: the Oblatix codes are scattered and
+     * the alarm-output block has no 1224, so a range would claim codes nobody declared.
+     */
+    private static final int[] GENERAL_ERRORS = {
+            ERROR_NETSDK_PASSWORD_ERROR,
+            ERROR_NETSDK_NO_ENOUGH_PERMISSION,
+            ERROR_NETSDK_NOT_INIT,
+            ERROR_NETSDK_CHANNEL_NO_ERROR,
+            ERROR_NETSDK_OVER_MAX_LINK,
+            ERROR_NETSDK_CONNECT_FAIL,
+            ERROR_NETSDK_SEND_FAIL,
+            ERROR_NETSDK_RECV_FAIL,
+            ERROR_NETSDK_RECV_TIMEOUT,
+            ERROR_NETSDK_TRANSFER_DATA_ERROR,
+            ERROR_NETSDK_NO_PERMISSION,
+            ERROR_NETSDK_CMD_EXECUTE_TIMEOUT,
+            ERROR_NETSDK_UNSUPPORTED_DEVICE_TYPE,
+            ERROR_NETSDK_RESOURCE_LIMITED,
+            ERROR_NETSDK_OPERATION_FAIL,
+            ERROR_NETSDK_VOICE_OPENED,
+            ERROR_NETSDK_LOGIN_USER_FULL,
+            ERROR_NETSDK_CONNECT_FAIL_2,
+            ERROR_NETSDK_DDNS_DEVICE_OFFLINE,
+            ERROR_NETSDK_DDNS_INTER_ERROR
+    };
+
+    private static final int[] RTSP_ERRORS = {
+            ERROR_NETSDK_RTSP_NO_PERMISSION,
+            ERROR_NETSDK_RTSP_OVER_MAX_LINK
+    };
+
+    private static final int[] ACTIVATION_ERRORS = {
+            ERROR_NETSDK_DEVICE_NOT_ACTIVATED,
+            ERROR_NETSDK_DEVICE_ALREADY_ACTIVATED
+    };
+
+    private static final int[] DOOR_STATION_ERRORS = {
+            ERROR_NETSDK_OUTDOOR_COMMUNICATION,
+            ERROR_NETSDK_ROOM_NO_UNDEFINED,
+            ERROR_NETSDK_NO_CALLING,
+            ERROR_NETSDK_IS_CALLING_NOW,
+            ERROR_NETSDK_UNLOCK_PASSWORD_WRONG,
+            ERROR_NETSDK_UNLOCK_FAIL,
+            ERROR_NETSDK_SYSTEM_OVERTIME,
+            ERROR_NETSDK_LOCK_DEVICE_BUSY,
+            ERROR_NETSDK_UNOPEN_REMOTE_UNLOCK_FUNCTION
+    };
+
+    private static final int[] OBLATIX_ERRORS = {
+            ERROR_NETSDK_OBLATIX_LOGIN_TOKEN_ERROR,
+            ERROR_NETSDK_OBLATIX_TOKEN_OVERDUE,
+            ERROR_NETSDK_OBLATIX_DEVICE_OFFLINE,
+            ERROR_NETSDK_OBLATIX_DEVICE_TIMEOUT,
+            ERROR_NETSDK_OBLATIX_OPEN_PLAYFORM_NO_PU_FOUNDED,
+            ERROR_NETSDK_OBLATIX_OPEN_PLAYFORM_USER_NOT_OWNER_THIS_PU
+    };
+
+    private static final int[] ALARM_OUTPUT_ERRORS = {
+            ERROR_NET_ERR_SEARCHING_MODULE,
+            ERROR_NET_ERR_REGISTERING_MODULE,
+            ERROR_NET_ERR_GETTING_ZONES,
+            ERROR_NET_ERR_GETTING_TRIGGERS,
+            ERROR_NET_ERR_ARMED_STATUS,
+            ERROR_NET_ERR_PROGRAM_MODE_STATUS,
+            ERROR_NET_ERR_WALK_TEST_MODE_STATUS,
+            ERROR_NET_ERR_BYPASS_STATUS,
+            ERROR_NET_ERR_DISABLED_MODULE_STATUS,
+            ERROR_NET_ERR_NOT_SUPPORT_OPERATE_ZONE,
+            ERROR_NET_ERR_NOT_SUPPORT_MOD_MODULE_ADDR,
+            ERROR_NET_ERR_UNREGISTERED_MODULE,
+            ERROR_NET_ERR_PUBLIC_SUBSYSTEM_ASSOCIATE_SELF,
+            ERROR_NET_ERR_EXCEEDS_ASSOCIATE_SUBSYSTEM_NUM,
+            ERROR_NET_ERR_BE_ASSOCIATED_BY_PUBLIC_SUBSYSTEM,
+            ERROR_NET_ERR_ZONE_FAULT_STATUS,
+            ERROR_NET_ERR_SAME_EVENT_TYPE,
+            ERROR_NET_ERR_ZONE_ALARM_STATUS,
+            ERROR_NET_ERR_EXPANSION_BUS_SHORT_CIRCUIT,
+            ERROR_NET_ERR_PWD_CONFLICT,
+            ERROR_NET_ERR_DETECTOR_GISTERED_BY_OTHER_ZONE,
+            ERROR_NET_ERR_DETECTOR_GISTERED_BY_OTHER_PU,
+            ERROR_NET_ERR_DETECTOR_DISCONNECT,
+            ERROR_NET_ERR_DETECTOR_INTAMPER
+    };
+
+    /**
+     * Returns the area a code is declared in, or UNKNOWN. This reads only the lists above, so it
+     * works before getInstance or init, and it answers for declared codes that have no message,
+     * such as ERROR_NETSDK_NOT_INIT. No value repeats across the lists, so at most one matches.
+     */
+    public static ErrorGroup getErrorGroup(int errorCode) {
+        if (contains(GENERAL_ERRORS, errorCode)) {
+            return ErrorGroup.GENERAL;
+        }
+        if (contains(ACTIVATION_ERRORS, errorCode)) {
+            return ErrorGroup.ACTIVATION;
+        }
+        if (contains(RTSP_ERRORS, errorCode)) {
+            return ErrorGroup.RTSP;
+        }
+        if (contains(DOOR_STATION_ERRORS, errorCode)) {
+            return ErrorGroup.DOOR_STATION;
+        }
+        if (contains(OBLATIX_ERRORS, errorCode)) {
+            return ErrorGroup.OBLATIX;
+        }
+        if (contains(ALARM_OUTPUT_ERRORS, errorCode)) {
+            return ErrorGroup.ALARM_OUTPUT;
+        }
+
+        return ErrorGroup.UNKNOWN;
+    }
+
+    private static boolean contains(int[] codes, int errorCode) {
+        for (int code : codes) {
+            if (code == errorCode) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+    /**
      * volatile makes a thread that sees a non-null value in the unlocked check also see the writes
      * made in the constructor; without it, a half-built instance could be read.
      */
@@ -167,11 +307,21 @@
     }
 
     /**
-     * Every value declared above was checked against the others and none repeat, so no put here
-     * replaces an earlier one; each call adds a new key.
+     * Fills the map one area at a time, in the order the areas are declared above. Every value
+     * declared above was checked against the others and none repeat, so no put in any of these
+     * methods replaces an earlier one; each call adds a new key.
      */
     @Override
     protected void createMap() {
+        putGeneralErrors();
+        putRtspErrors();
+        putActivationErrors();
+        putDoorStationErrors();
+        putOblatixErrors();
+        putAlarmOutputErrors();
+    }
+
+    private void putGeneralErrors() {
         // Each pairing follows the same pattern: code constant as key, $ applied to an R.string
         // key as value.
         mMap.put(ERROR_NETSDK_PASSWORD_ERROR, $(R.string.kNetDvrErrorPasswordError));
@@ -195,16 +345,25 @@
         mMap.put(ERROR_NETSDK_CONNECT_FAIL_2, $(R.string.kNetDvrErrorNetworkConnectFail));
         mMap.put(ERROR_NETSDK_DDNS_DEVICE_OFFLINE, $(R.string.kNetDvrErrorDdnsDevOffline));
         mMap.put(ERROR_NETSDK_DDNS_INTER_ERROR, $(R.string.kNetDvrErrorDdnsInterError));
+    }
+
+    private void putRtspErrors() {
         // The RTSP permission code reuses the key of ERROR_NETSDK_NO_PERMISSION, so 13 and 401
         // yield the same value.
         mMap.put(ERROR_NETSDK_RTSP_NO_PERMISSION, $(R.string.kNetDvrErrorOperNoPermit));
         // Likewise 426 reuses the key of ERROR_NETSDK_OVER_MAX_LINK, so it yields the same value
         // as code 5.
         mMap.put(ERROR_NETSDK_RTSP_OVER_MAX_LINK, $(R.string.kNetDvrErrorOverMaxLink));
+    }
+
+    private void putActivationErrors() {
         // 250 and 252 get separate keys, one for the not-activated case and one for the
         // already-activated case.
         mMap.put(ERROR_NETSDK_DEVICE_NOT_ACTIVATED, $(R.string.kNetDvrErrorNotActivate));
         mMap.put(ERROR_NETSDK_DEVICE_ALREADY_ACTIVATED, $(R.string.kNetDvrErrorAlreadyActivate));
+    }
+
+    private void putDoorStationErrors() {
         mMap.put(ERROR_NETSDK_OUTDOOR_COMMUNICATION, $(R.string.kNetDvrErrorOutdoorCommunication));
         mMap.put(ERROR_NETSDK_ROOM_NO_UNDEFINED, $(R.string.kNetDvrErrorRoomNoUndefined));
         mMap.put(ERROR_NETSDK_NO_CALLING, $(R.string.kNetDvrErrorNoCalling));
@@ -214,6 +373,9 @@
         mMap.put(ERROR_NETSDK_SYSTEM_OVERTIME, $(R.string.kNetDvrErrorSystemLocked));
         mMap.put(ERROR_NETSDK_LOCK_DEVICE_BUSY, $(R.string.kNetDvrErrorLockDeviceBusy));
         mMap.put(ERROR_NETSDK_UNOPEN_REMOTE_UNLOCK_FUNCTION, $(R.string.kNetDvrErrorUnopenRemoteLockFuncation));
+    }
+
+    private void putOblatixErrors() {
         mMap.put(ERROR_NETSDK_OBLATIX_LOGIN_TOKEN_ERROR, $(R.string.kNetDvrErrorOblatixTokenInvaild));
         // The expired-token code 6003 reuses the key of the token-error code 6002, so both produce
         // one value.
@@ -224,6 +386,11 @@
 
         // Unlike its neighbours, this key starts with kOblatix rather than kNetDvrError.
         mMap.put(ERROR_NETSDK_OBLATIX_DEVICE_TIMEOUT, $(R.string.kOblatixErrorDeviceTimeout));
+        mMap.put(ERROR_NETSDK_OBLATIX_OPEN_PLAYFORM_NO_PU_FOUNDED, $(R.string.kErrorDeviceNotExist));
+        mMap.put(ERROR_NETSDK_OBLATIX_OPEN_PLAYFORM_USER_NOT_OWNER_THIS_PU, $(R.string.kOblatixErrorUnOwned));
+    }
+
+    private void putAlarmOutputErrors() {
         // The alarm-output entries follow their declaration order from 1201 through 1223, so a
         // missing pairing is easy to spot by scanning.
         mMap.put(ERROR_NET_ERR_SEARCHING_MODULE, $(R.string.kNetDvrErrorSearchingModule));
@@ -251,9 +418,5 @@
         mMap.put(ERROR_NET_ERR_DETECTOR_DISCONNECT, $(R.string.kNetDvrErrorDetectorDisconnect));
         // The last alarm-output entry uses a kError key rather than a kNetDvrError key.
         mMap.put(ERROR_NET_ERR_DETECTOR_INTAMPER, $(R.string.kErrorDetectorInTamper));
-        // These two keys come from the Oblatix group declared above and are put last. Because lookup
-        // is by value, moving them earlier changes nothing.
-        mMap.put(ERROR_NETSDK_OBLATIX_OPEN_PLAYFORM_NO_PU_FOUNDED, $(R.string.kErrorDeviceNotExist));
-        mMap.put(ERROR_NETSDK_OBLATIX_OPEN_PLAYFORM_USER_NOT_OWNER_THIS_PU, $(R.string.kOblatixErrorUnOwned));
     }
 }
